In the sonar column drawing, the horizontal position of a column is worked out separately for the fish, for the line shown when no bottom is found, for the bottom bar and for the weed mark. The fish and the weed also each spell out the same twelve quad coordinates by hand. A change to column placement or quad layout therefore has to be repeated consistently, and a missed copy would shift one marker away from its column. Each of these should be stated once, with exactly the same picture on screen as today.

Everything drawn for one ping hangs off a single horizontal position, `(1 - (barCount - 1 - i) * barSizeX)`. The present code writes that expression four times: as `fishLeftX`, as the x of the line for a missing bottom, as the x of every vertex in the bottom bar, and as `weedLeftX`. Nothing ties the four together, so they agree only because each copy happens to be typed the same way.

The second repetition is the quad itself. The fish code and the weed code each assign twelve array slots in the same pattern: a first x with top and bottom, then a second x with bottom and top, all at depth 0.5. The corner order matters to whatever consumes the array, and it is easy to swap two indices in one of the blocks without noticing.

I want the column position computed once per pass of the loop, right after `barSizeX`, as `columnX`. All its inputs are known at that point: `barCount`, `barSizeX` and the current value of `i`. The weed block is the last user of the position, and `i` is incremented only after that block, so a value taken near the top of the pass is still right for every one of them. It must stay inside the loop, though, because `i` differs for each column.

For the quads, a small private function, `fillQuadCoords`, writes the twelve values into an array supplied by the caller. I prefer passing the array in over returning a new one, because the fish array is refilled for each fish that is drawn, and a returned array would add an allocation for each of them. The position and upload calls stay with their own renderers, since only the coordinate layout is common to both.

The weed quad has one detail that must survive. Its first two corners use `weedLeftX + weedWidth` and its last two use `weedLeftX - weedWidth`, although the comments beside them say left and right in the opposite sense. The fish quad goes from the smaller x to the larger one. If the shared function sorted its x values, or if I passed the weed edges in the order the comments suggest, the weed image would probably come out mirrored. So I call the parameters `startX` and `endX` and pass the weed edges in their present order, larger x first.

Take a fish as an example, with `pingWidth` 4 and `viewWidth` 800, so that `barSizeX` is 0.01. With a `barCount` of 100 and `i` at 49, the present expression gives 1 - 50 * 0.01 = 0.5 for `fishLeftX`. A fish of size 2 extends 0.675 to the right, so `fishRightX` is 1.175. Under the new lines `columnX` is 0.5, `fishRightX` is again 1.175, and slots 0 and 3 hold 0.5 while slots 6 and 9 hold 1.175, exactly as now.

For a weed mark in the same column, suppose `weedWidth` is 0.015, `weedBottomY` is 0, the weed height is 0.5 and `denominatorY` is 0.2. Today slots 0 and 3 hold 0.515, slots 6 and 9 hold 0.485, and slots 1 and 10 hold 0.1. The new call receives 0.515 as `startX`, 0.485 as `endX` and a `weedTopY` of 0.1, so the same values land in the same slots. The present code copies slot 1 into slot 10, while the new code writes `topY` into both, which amounts to the same thing.

The bottom bar gains a little as well, because its x is currently recalculated for every vertex `m` even though it does not depend on `m`. I do not count that as a performance fix, since the arithmetic is trivial. The benefit is that the loop body now shows which coordinate varies: x is fixed for the column and only y moves. The two-vertex line for a missing bottom takes the same `columnX`, and its second vertex still copies x from slot 0.

I considered merging the fish and weed drawing into one larger routine, but their sizes come from different inputs, and only the weed renderer sets its bitmap after the position. A shared routine would need parameters for those differences and would hide more than it saves. I also leave the fish size formula alone, because its factors belong only to the fish.

A test should pin down the arrays handed to the two renderers. For one fish and one weed in a column that is not the last, it should check all twelve values, including the reversed x order of the weed. It should also check that the bottom bar and the line for a missing bottom start at the x expected for that column, and that the last column sits at x = 1, where `barCount - 1 - i` is zero. No caller has to change, since the new function is private and the drawn coordinates are the same.

@@ -68,6 +68,8 @@
         // 0.01, and column i sits (barCount - 1 - i) widths left of x = 1.
         val barSizeX =
             (updateInterval * denominatorX)
+        // Everything drawn for this column is placed relative to this x.
+        val columnX = (1 - (barCount - 1 - i) * barSizeX)
         val denominatorY = 2f / normalizedMarkerValue
         val denominator = 2f / viewHeight
         // This flag resets for every column, so only the last column can trigger the sound.
@@ -99,29 +101,14 @@
                     // fishRatio is 4.5*15*2/900 = 0.15, so the quad spans 0.3 around the fish
                     // depth.
                     val fishRatio = (fishWidth * 15f * denominator)
-                    val fishLeftX = (1 - (barCount - 1 - i) * barSizeX)
                     val fishTopY = (1 - currentFishPosition * denominatorY) + fishRatio
                     val fishBottomY = (1 - currentFishPosition * denominatorY) - fishRatio
                     val fixRatio = 2
                     // Size 2 with viewWidth 800 extends the quad right by 4.5*30*0.0025*2 = 0.675.
                     val fishRightX =
-                        (fishLeftX + ((fishSize + fishHeightMultiplier) * 30f * denominatorX * fixRatio)).toFloat()
-
-                    tempFishTwoTrianglesCoord[0] = fishLeftX
-                    tempFishTwoTrianglesCoord[1] = fishTopY
-                    tempFishTwoTrianglesCoord[2] = 0.5f  // left top
-
-                    tempFishTwoTrianglesCoord[3] = fishLeftX
-                    tempFishTwoTrianglesCoord[4] = fishBottomY
-                    tempFishTwoTrianglesCoord[5] = 0.5f  // left bottom
-
-                    tempFishTwoTrianglesCoord[6] = fishRightX
-                    tempFishTwoTrianglesCoord[7] = fishBottomY
-                    tempFishTwoTrianglesCoord[8] = 0.5f  // right bottom
-
-                    tempFishTwoTrianglesCoord[9] = fishRightX
-                    tempFishTwoTrianglesCoord[10] = fishTopY
-                    tempFishTwoTrianglesCoord[11] = 0.5f  // right top
+                        (columnX + ((fishSize + fishHeightMultiplier) * 30f * denominatorX * fixRatio)).toFloat()
+
+                    fillQuadCoords(tempFishTwoTrianglesCoord, columnX, fishRightX, fishTopY, fishBottomY)
                     fishRenderer.updatePositionVertexCoords(tempFishTwoTrianglesCoord)
                     fishRenderer.draw(mvpMatrix)
                     startDrawFishBitmap = 1
@@ -134,7 +121,7 @@
             // lower edge down to it, with the same color at both ends.
             sonarBottomDepth == 0.0f -> {
                 //Set a line for the bottom object is not detected
-                tempFishPositionDrawArray[0] = (1 - (barCount - 1 - i) * barSizeX)
+                tempFishPositionDrawArray[0] = columnX
                 tempFishPositionDrawArray[1] = (-1 + denominator * 3)
                 tempFishPositionDrawArray[2] = 0f
                 tempFishPositionDrawArray[3] = tempFishPositionDrawArray[0]
@@ -166,7 +153,7 @@
                 val scaledRangeMiddle = ((2f - scaledRange) / (vertexCount - 1))
                 for (m in 0 until vertexCount) {
                     val coord1 = m * 3
-                    tempFishPositionDrawArray[coord1] = (1 - (barCount - 1 - i) * barSizeX)
+                    tempFishPositionDrawArray[coord1] = columnX
                     tempFishPositionDrawArray[coord1 + 1] =
                         (1 - scaledRange - m * (scaledRangeMiddle))
                     tempFishPositionDrawArray[coord1 + 2] = 0f
@@ -212,24 +199,10 @@
             // weedHeight*denominatorY above the bottom. For example, weedHeight 0.5 with
             // denominatorY 0.2 gives 0.1.
             val weedWidth = weedWidthMultiplier * denominatorX
-            val weedLeftX = (1 - (barCount - 1 - i) * barSizeX)
             val weedBottomY = (1 - depth * denominatorY)
-
-            tempWeedTwoTrianglesCoord[0] = weedLeftX + weedWidth
-            tempWeedTwoTrianglesCoord[1] = weedBottomY + sonarWeedHeight * denominatorY
-            tempWeedTwoTrianglesCoord[2] = 0.5f  // left top
-
-            tempWeedTwoTrianglesCoord[3] = weedLeftX + weedWidth
-            tempWeedTwoTrianglesCoord[4] = weedBottomY
-            tempWeedTwoTrianglesCoord[5] = 0.5f  // left bottom
-
-            tempWeedTwoTrianglesCoord[6] = weedLeftX - weedWidth
-            tempWeedTwoTrianglesCoord[7] = weedBottomY
-            tempWeedTwoTrianglesCoord[8] = 0.5f  // right bottom
-
-            tempWeedTwoTrianglesCoord[9] = weedLeftX - weedWidth
-            tempWeedTwoTrianglesCoord[10] = tempWeedTwoTrianglesCoord[1]
-            tempWeedTwoTrianglesCoord[11] = 0.5f  // right top
+            val weedTopY = weedBottomY + sonarWeedHeight * denominatorY
+
+            fillQuadCoords(tempWeedTwoTrianglesCoord, columnX + weedWidth, columnX - weedWidth, weedTopY, weedBottomY)
             weedRenderer.updatePositionVertexCoords(tempWeedTwoTrianglesCoord)
             weedRenderer.updateWeedViewBitmap(sonarWeedType)
             weedRenderer.draw(mvpMatrix)
@@ -249,3 +222,23 @@
         resultCallback.updateMaxDepth(maxDepth)
     }
 }
+
+// Writes the four corners of a quad into coords, 3 floats each. The corners run from startX to
+// endX as given, so a startX greater than endX produces a mirrored quad.
+private fun fillQuadCoords(coords: FloatArray, startX: Float, endX: Float, topY: Float, bottomY: Float) {
+    coords[0] = startX
+    coords[1] = topY
+    coords[2] = 0.5f  // start top
+
+    coords[3] = startX
+    coords[4] = bottomY
+    coords[5] = 0.5f  // start bottom
+
+    coords[6] = endX
+    coords[7] = bottomY
+    coords[8] = 0.5f  // end bottom
+
+    coords[9] = endX
+    coords[10] = topY
+    coords[11] = 0.5f  // end top
+}
